The live group list adapter accepts `setSensorsEnabled`, and its comment says that only the list currently on screen should report exposure. The flag is only stored, though, so no exposure is ever reported.

The screen that owns the list should be able to find out which room cards the user has actually been shown. Each room should count once per period in which reporting is enabled. Cards already on screen when reporting is switched on must count, and nothing may be reported while it is off. Screens that do not ask for exposures should behave as they do today.

`setSensorsEnabled` assigns its argument to `mSensorsEnabled` and does nothing else. The comment above the field says that the flag decides whether exposure is reported and that only the currently displayed list reports, and the file's header comment admits that the setter only stores a flag. `LiveGroupListFragment` already calls it with `isShowing`, so the adapter is told when its list is on screen and drops that information. What is missing is everything between the flag and a report: knowing which cards are on screen, which room each one shows, and who wants to hear about it.

The adapter should not send analytics itself. Nothing in these lines names a reporting service or an event format, and choosing one here would tie the list to a decision that belongs to the screen. I therefore give the adapter an optional listener that receives the `LiveGroupListBean` of each exposed card. A screen that never sets a listener gets no callbacks, so the existing construction of the adapter and the existing `setSensorsEnabled` call keep working without any change.

The tempting shortcut is to report from `onBindViewHolder`, because the bean is already at hand there. That would be wrong in both directions. `RecyclerView` can prefetch and bind a card that the user never scrolls to, which would count too much. It can also bring a recently scrolled-off card back from its view cache without binding it again, which would count too little in a later reporting period. `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow the card views as they enter and leave the list, so they are the better signal.

Those callbacks receive only a holder, so I need to know which bean the holder shows. Looking it up through the holder's adapter position is fragile, because that position can be unavailable while a data change is pending. Instead, binding records the bean for the holder in `mBoundItems`, right where `bean` is read from `items`. If `bean` is null, the holder's previous entry is removed, so a recycled holder cannot report the room it showed earlier. `onViewRecycled` drops the entry once the holder goes back to the pool.

The flag needs more than a check at attach time. A list can be laid out while it is not the one showing, for example on a neighbouring page, and its cards attach while `mSensorsEnabled` is false. When the page becomes visible, those views are already attached and no new callback arrives. For this reason I keep the attached holders in `mAttachedHolders`, and enabling the flag goes through all of them. I use a `LinkedHashSet` so that the reports come in the order in which the cards were attached.

Take three cards for rooms 101, 102 and 103 that attach while the flag is false. Under the present lines, `setSensorsEnabled(true)` changes the field to true and nothing else happens. Under the new lines, with a listener set, the same call delivers the beans for 101, 102 and 103. If the user then scrolls down and room 104 attaches, the listener receives 104 at that moment.

Scrolling back must not inflate the numbers. `mExposedRoomIds` holds the `room_id` values already delivered, and `reportExposure` calls the listener only when adding the id succeeds. In the same example, if 101 leaves the screen and returns while reporting stays enabled, its second attach delivers nothing. The duplicate check in `isFiltered` also compares `room_id`, so both places agree on what the same room is. That includes beans with a null `room_id`: they match each other there, and here they count as a single room.

A reporting period has to end somewhere, and the natural end is the flag turning false. At that point I clear `mExposedRoomIds`, so returning to the list starts a new period and the cards then on screen count again. The fragment may pass the same value several times in a row, so a call that does not change the flag returns early. Without that return, a repeated `setSensorsEnabled(false)` would be harmless, but a repeated `setSensorsEnabled(true)` would go through all the attached holders for no result.

There is one more way for a card to appear: a holder that is already attached can be bound again to a different room after an item change, with no new attach callback. The end of `onBindViewHolder` therefore checks whether the holder is in `mAttachedHolders` and reports it if so. A holder that goes from room 101 to room 205 in place delivers 205. One that is refreshed with new data for 101 delivers nothing, because 101 is already in the set. On a first bind the holder is not attached yet, so this check does nothing and the attach callback does the reporting.

The listener may also be set after reporting is already enabled. `reportExposure` returns before it touches `mExposedRoomIds` when there is no listener, so a room is never marked as delivered when nobody received it. Setting a listener then goes through the attached cards in the same way as enabling the flag does. Replacing one listener with another in the middle of a period does not replay rooms that the first one already received, which fits the rule of one report per room and period.

The adapter object may also outlive its list view, for instance if a screen rebuilds its view and hands the same adapter to a new `RecyclerView`. The old list does not necessarily detach its holders one by one in that case, and they would then be reported as if they were still on screen. I clear both holder collections in `onAttachedToRecyclerView`, which runs before the new list attaches any card. The set of exposed rooms stays, because the reporting period depends on the flag and not on the view.

The callback can run during layout or scrolling, since attach callbacks and binding happen there. A listener that notifies the adapter of data changes from inside the callback would break the rules of `RecyclerView`, so I state this in the KDoc of the setter. Going through a copy of the attached holders also keeps that loop safe if the listener causes a holder to be detached.

I pass only the bean and no position. A position recorded at bind time becomes stale when items are inserted above the card, and a wrong position in statistics is worse than none. A screen that needs one can look the bean up in its own data. Attachment also means that the card is part of the laid-out list, not that a certain share of its area is visible. A threshold on the visible area would need scroll tracking in the screen, and nothing here suggests that such precision is wanted.

Tests should pin down the order of events more than any single callback. Cards attached before enabling are delivered on enabling, and nothing is delivered while the flag is false. A card that detaches and returns in one period is delivered once, and again after the flag goes false and then true. An attached holder bound to another room delivers the new room, and a listener set late receives the cards already attached. It still has to be checked that the base adapter does not seal the attach and recycle callbacks, though that is unlikely for a class meant to be extended.

@@ -4,7 +4,8 @@
  * horizontal list, and a background chosen from the position. room_type 3 replaces the count with
  * a fixed live label and hides the online icon. room_type 2 shows the tag and the count. Other
  * types also show a room type label unless it is empty or the tag mentions KTV. isFiltered rejects
- * items whose room_id is already listed, and setSensorsEnabled only stores a flag.
+ * items whose room_id is already listed. While setSensorsEnabled is on, the exposure listener
+ * receives each room whose card is attached to the list, once until reporting is switched off.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.list.adapter
 
@@ -37,12 +38,28 @@
         private const val LIVE_KTV = 3
     }
 
+    // The item each holder was last bound to. A holder can be attached again without a new bind,
+    // so the item has to be remembered until the holder is recycled.
+    private val mBoundItems = HashMap<BaseViewHolder, LiveGroupListBean>()
+
+    // Holders whose cards are part of the list right now, in the order they were attached.
+    private val mAttachedHolders = LinkedHashSet<BaseViewHolder>()
+
+    // The room_id values already reported since reporting was last switched on.
+    private val mExposedRoomIds = HashSet<Any?>()
+
     override fun getLayoutId() = R.layout.item_live_group_common
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base binding runs first, so anything set below wins for the same views.
         super.onBindViewHolder(holder, position)
         val bean = items?.get(position)
+        // A recycled holder must not keep the room it showed before.
+        if (bean == null) {
+            mBoundItems.remove(holder)
+        } else {
+            mBoundItems[holder] = bean
+        }
         with(holder.itemView) {
             (findViewById(R.id.small_team_status) as UiKitLiveVideoSvgView).setSvg("live_status_black.svga")
 
@@ -145,6 +162,35 @@
             // 1.
             findViewById<LiveGroupListBgView>(R.id.ivBg).setViewPosition(position % 6)
         }
+        // A card rebound in place gets no new attach callback, so a changed room is reported here.
+        // On a first bind the holder is not attached yet and onViewAttachedToWindow reports it.
+        if (mAttachedHolders.contains(holder)) {
+            reportExposure(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of an earlier list may never have been detached one by one.
+        mAttachedHolders.clear()
+        mBoundItems.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        reportExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The bound item stays, because the card may come back without being bound again.
+        mAttachedHolders.remove(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundItems.remove(holder)
     }
 
     override fun isFiltered(item: LiveGroupListBean?): Boolean {
@@ -156,6 +202,27 @@
         return super.isFiltered(item)
     }
 
+    /**
+     * Reports the room shown by the holder, unless reporting is off or the room was already
+     * reported in this period. Without a listener the room is not marked as reported, so a
+     * listener that is set later still receives it.
+     */
+    private fun reportExposure(holder: BaseViewHolder) {
+        val listener = mExposureListener ?: return
+        if (!mSensorsEnabled) {
+            return
+        }
+        val item = mBoundItems[holder] ?: return
+        if (mExposedRoomIds.add(item.room_id)) {
+            listener(item)
+        }
+    }
+
+    private fun reportAttachedCards() {
+        // The copy keeps the loop safe if the listener causes a holder to be detached.
+        mAttachedHolders.toList().forEach { reportExposure(it) }
+    }
+
     fun setChecked(selected: Boolean) {
 
     }
@@ -163,8 +230,33 @@
     // 是否上报曝光（只有当前显示的列表上报）
     private var mSensorsEnabled = false
 
+    private var mExposureListener: ((LiveGroupListBean) -> Unit)? = null
+
+    /**
+     * Sets the receiver of exposed rooms, or removes it with null. If reporting is already on,
+     * the cards in the list that were not reported yet are delivered at once. The listener can run
+     * during layout or scrolling, so it must not change the adapter's data directly.
+     */
+    fun setOnCardExposedListener(listener: ((LiveGroupListBean) -> Unit)?) {
+        mExposureListener = listener
+        reportAttachedCards()
+    }
+
+    /**
+     * Switches exposure reporting on while this list is showing and off otherwise. Switching it on
+     * reports the cards already in the list. Switching it off ends the period, so the same rooms
+     * count again the next time.
+     */
     fun setSensorsEnabled(enabled: Boolean) {
+        if (mSensorsEnabled == enabled) {
+            return
+        }
         mSensorsEnabled = enabled
+        if (enabled) {
+            reportAttachedCards()
+        } else {
+            mExposedRoomIds.clear()
+        }
     }
 
 }
